The death-drop logic for basilisk flesh is written out as nine identical copy-pasted spawn blocks, with a condition that spells out eight nearly identical effect checks one after another. Changing how much flesh a disguised or true-form basilisk drops means hand-editing or deleting whole blocks, and adding a new disguise effect means extending a long, fragile boolean chain. The drop rules should be stated once, in one readable place. Players in the current situations must drop exactly the same flesh as today: 2 when disguised, 7 in true form, and 9 when both apply.

Today `execute` returns early for a null entity and acts only on `Player` or `ServerPlayer`. It then makes two independent decisions. The first is a single `if` whose condition ORs eight `m_21023_` checks, each wrapped in its own `entity instanceof LivingEntity _livEnt ? ... : false` ternary, over the disguise effects `DIS_SP_FROG`, `DIS_SP_TOAD`, `DIS_SP_WITCH`, `DIS_SP_POW_WITCH`, `DIS_SP_HUMAN`, `DIS_SP_NEWT`, `DIS_SP_OLM` and `DIS_EF_TITAN`. If any of them matches, two spawn blocks follow. The second is an `if` on the `BASILISK` effect, followed by seven spawn blocks. All nine spawn blocks are the same text. Each checks `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at `x, y, z` holding one `BASILISK_FLESH`, sets `m_32010_(10)` and adds it with `m_7967_`.

The problem is not that the output is wrong. It is that the rules "two for a disguise, seven for true form" exist only as the number of pasted blocks. Nobody can read the counts off the code. You have to count blocks. Changing seven to five means deleting exactly two blocks out of a run of identical ones, which is easy to get wrong by one. Adding a ninth disguise effect means extending an expression where each term repeats the same ternary, so it is easy to get a parenthesis wrong. The first two disguise terms are already grouped in an extra pair of parentheses that serves no purpose.

I want the file to say three things plainly: which effects count as a disguise, how many flesh items each state is worth, and how one flesh drop is spawned. I will name the two counts as private static final constants, `DISGUISED_FLESH_COUNT = 2` and `TRUE_FORM_FLESH_COUNT = 7`. A private helper will decide whether a living entity carries any disguise effect by iterating over a `List.of(...)` of the eight effects. A second private helper will spawn a given number of flesh items at a position.

The list of disguise effects is built inside the helper on each call, not held in a static field. The effects come from `FunlaxsamphibiaModMobEffects.X.get()`, which are probably registry-backed objects that are not resolved when this class is loaded. Calling `.get()` in a static initializer could run before registration finishes. Building the list per call costs eight cheap lookups on a player death, which is rare, so I prefer that over the risk. The only difference is that all eight `.get()` calls now happen before the loop, where the old `||` chain stopped at the first match. That makes no observable difference, because the lookups have no side effects.

Inside `execute`, the player branch now computes one number. It starts `fleshCount` at zero, adds `DISGUISED_FLESH_COUNT` if the disguise helper says yes, and adds `TRUE_FORM_FLESH_COUNT` if `m_21023_(FunlaxsamphibiaModMobEffects.BASILISK.get())` is true. It then calls the spawn helper once. The two checks stay independent, exactly as now, so the additive case the class comment describes (2 + 7 = 9) still holds without any special handling. The old ternaries guarded against a non-living entity, but inside the `Player || ServerPlayer` branch the entity is always a `LivingEntity`, because `ServerPlayer` extends `Player` and `Player` is a `LivingEntity`. So a single cast to `LivingEntity _livEnt` is safe and replaces the nine repeated pattern matches.

I considered spawning one `ItemEntity` whose `ItemStack` has a count of `fleshCount`, instead of looping. It would be shorter, but it changes what lands in the world: one stacked entity instead of several single-item entities, each with its own pickup delay of 10. Other code or players may notice that difference, and the task asks for the same drops as today, so I keep one entity per item and loop. Each iteration builds the `ItemEntity` exactly as the old blocks did, with the same constructor, the same `m_32010_(10)` and the same `m_7967_`.

The spawn helper checks `world instanceof Level _level && !_level.m_5776_()` once, outside the loop, instead of nine times. On the server that is equivalent, because the level does not change between iterations. On the client side it still spawns nothing, as before. If `fleshCount` is zero, the loop body never runs, so a player with none of the effects still drops nothing. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the `onEntityDeath` handler keep their signatures and bodies, so the Forge subscription and any direct callers are unaffected.

Here are two examples. A player dies with `DIS_SP_FROG` and `BASILISK` active on a server level. Under the present lines, the disguise `if` spawns two entities and the basilisk `if` spawns seven, so nine single-flesh entities appear at the death position. Under the new lines, `fleshCount` becomes 0 + 2 + 7 = 9, and the loop spawns nine single-flesh entities at the same `x, y, z` with the same pickup delay. A player with only `DIS_EF_TITAN` gets 2 under both versions.

A second example is a zombie that somehow carries `BASILISK`. Under both versions the `Player || ServerPlayer` test fails, so nothing drops. Likewise, if `execute` is called with a client-side `Level`, both versions skip every spawn. The new version simply skips them with one check instead of nine.

Two imports are needed: `java.util.List` for the effect list and `net.minecraft.world.effect.MobEffect` for the loop variable's type. `m_21023_` already accepts the value returned by those `.get()` calls in the present code, so the element type lines up with what the file already passes. The comment above the disguise check says only "two pieces", and the true-form comment says "seven". I will replace them with one comment that describes both counts and their sum, so that no comment is left describing blocks that no longer exist.

A test should pin down the counts for each case. No effects gives zero item entities. Each of the eight disguise effects alone gives 2. `BASILISK` alone gives 7. A disguise plus `BASILISK` gives 9. Two disguise effects at once still give 2, not 4, because the disguise check is a single yes or no. A client-side level gives zero, and a non-player entity gives zero. The test should also check that every spawned entity holds exactly one `BASILISK_FLESH`, which guards against a later "optimisation" that merges them into one stack.

The class-level comment at the top of the file remains accurate. It describes the early return for non-players, the separate disguise and true-form checks, the 2 + 7 = 9 sum and the server-only spawning, and all of that still holds.

@@ -8,11 +8,14 @@
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModItems;
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModMobEffects;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,6 +34,9 @@
  */
 @Mod.EventBusSubscriber
 public class BasiliskDiesProcedure {
+	private static final int DISGUISED_FLESH_COUNT = 2;
+	private static final int TRUE_FORM_FLESH_COUNT = 7;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Checks that the event and its entity are not null before reading the entity's level and
@@ -54,65 +60,38 @@
 			return;
 		// Only players can drop flesh; a non-player entity with these effects drops nothing.
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// A disguised basilisk drops two pieces of flesh
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_FROG.get()) : false)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_TOAD.get()) : false))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_WITCH.get()) : false)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_POW_WITCH.get()) : false)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_HUMAN.get()) : false)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_NEWT.get()) : false)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_SP_OLM.get()) : false)
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.DIS_EF_TITAN.get()) : false)) {
-				// Each drop is its own ItemEntity holding one flesh item with a pickup delay of
-				// 10, and it is added to the level only on the server side.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// A basilisk in true form drops seven pieces of flesh
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunlaxsamphibiaModMobEffects.BASILISK.get()) : false) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// A disguised basilisk drops two pieces of flesh and a basilisk in true form drops seven;
+			// the two counts add up when the player has a disguise effect and the basilisk effect.
+			LivingEntity _livEnt = (LivingEntity) entity;
+			int fleshCount = 0;
+			if (hasDisguiseEffect(_livEnt))
+				fleshCount += DISGUISED_FLESH_COUNT;
+			if (_livEnt.m_21023_(FunlaxsamphibiaModMobEffects.BASILISK.get()))
+				fleshCount += TRUE_FORM_FLESH_COUNT;
+			dropFlesh(world, x, y, z, fleshCount);
+		}
+	}
+
+	private static boolean hasDisguiseEffect(LivingEntity livingEntity) {
+		List<MobEffect> disguises = List.of(FunlaxsamphibiaModMobEffects.DIS_SP_FROG.get(), FunlaxsamphibiaModMobEffects.DIS_SP_TOAD.get(),
+				FunlaxsamphibiaModMobEffects.DIS_SP_WITCH.get(), FunlaxsamphibiaModMobEffects.DIS_SP_POW_WITCH.get(),
+				FunlaxsamphibiaModMobEffects.DIS_SP_HUMAN.get(), FunlaxsamphibiaModMobEffects.DIS_SP_NEWT.get(),
+				FunlaxsamphibiaModMobEffects.DIS_SP_OLM.get(), FunlaxsamphibiaModMobEffects.DIS_EF_TITAN.get());
+		for (MobEffect disguise : disguises) {
+			if (livingEntity.m_21023_(disguise))
+				return true;
+		}
+		return false;
+	}
+
+	private static void dropFlesh(LevelAccessor world, double x, double y, double z, int count) {
+		// Each drop is its own ItemEntity holding one flesh item with a pickup delay of
+		// 10, and it is added to the level only on the server side.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FunlaxsamphibiaModItems.BASILISK_FLESH.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
